When the vacation screens show nothing, nobody can tell why. A status or scheduled-vacation call that is skipped leaves no trace, a failed request leaves no diagnostic record, and a missing payload, an empty one and one holding only archived periods all give the same empty status list. Make each of these outcomes distinguishable in the device log, including a history answer that claims success without a payload. Routine detail should stay silent unless debug logging is switched on, vacation dates and messages must stay out, and results, events and exceptions must remain as they are.

I start from what a person sees when something goes wrong: an empty vacation screen. Behind it there are several quite different causes, and the present code treats most of them in silence. Both fetch methods return at once when their flag is lowered, and the status conversion folds several inputs into one empty list. I want the log to separate these causes without changing what the screen receives.

The flags are the first source of confusion. getStatus lowers shouldUpdateStatusContent before the request starts, and getProgramadas does the same with shouldUpdateProgramacaoContent. Neither failure path raises the flag again. So after one failed request, a further call on the same screen is skipped although nothing was ever loaded. To anyone reading the log today, that skip looks exactly like a call that never happened.

I could raise the flag again on failure, and that might well be a good idea, but it changes when the app goes to the network and may alter how the fragments behave on return. That is a separate decision. Here I only make the condition observable: the skip says which flag is lowered, and the failure warning carries the current value of that flag, so the next skipped call can be explained from the log alone.

There is one more gap between lowering the flag and reaching the server. The actual call sits inside the block handed to makeRequest, whose body lives in the base class, and it probably has its own conditions for running that block. I therefore record acceptance before makeRequest and sending inside the block. If the first message appears without the second, the request stopped in between, which would otherwise be very hard to notice.

For the status payload, the existing comment already admits that a null payload, null data and an empty list all fall through to the empty result, and a list made up only of PERIODO_ARQUIVADO is discarded as well. These four inputs deserve different messages. Null payload and null data become warnings because a successful answer should not look like that. An empty list is an ordinary debug message, since an employee may simply have no periods.

The fully archived case gets an info message, because it is legitimate but surprising: the server did send periods and the screen still shows none. Take a payload with two items that both parse to PERIODO_ARQUIVADO. At present the result is an empty list and the log is silent. With the change the result is still an empty list, and the log says "Status payload has only archived items (2), result is empty".

For a mixed payload, say three items of which one is archived, the debug message gives 3 items and 1 archived, and a second message counts the raw status texts. I include the raw texts because the conversion relies on FeriasStatus.getFromString, and a text that it does not recognise is best seen as it arrived. How getFromString treats unknown text still has to be checked; the raw count is useful either way.

I put this analysis in a private function of its own, called at the top of getFeriasStatusFromPayload, rather than scattering messages through the conversion chain. It has to run first because the conversion returns from the middle of its chain, so a message at the end would miss the filled case. It also only reads the items, so the conversion that follows receives exactly the same data as before.

The history path has a sharper problem. On success the payload is asserted non-null, so a success flag combined with a null payload ends in a bare null pointer exception. For example, getProgramadas(42) answered with success, a null payload and an empty error text throws with no hint of the inconsistent answer. After the change an error message naming that situation and the error text comes first, and then the same assertion throws. I do not soften it, since swallowing it would change behaviour.

When the history payload is present, a debug message gives the number of items and the total number of scheduled periods in them. That separates an empty history from one whose items carry no scheduled periods, two answers that may look much alike to the user. Two items with one and two periods are reported as 2 items with 3 scheduled periods. The emitted list is built afterwards by the same expression as today.

For the output I use android.util.Log, which is the platform's own facility and needs only one import. Warnings, the archived notice and the inconsistent success go out directly because they are rare and worth having from any device. Everything routine goes through a small inline helper that checks Log.isLoggable for debug first. Because it is inline and takes a lambda, the counting and string building inside that lambda are skipped when debug is off. The tag is the class name, 21 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable.

Vacation data belongs to a person, so I am careful about content. Dates and the three message fields never reach the log. The employee id does appear, but only in debug messages, because the status request takes it from the shared companion funcionario and a wrong user there is otherwise invisible. The failure warnings repeat the error text that onRequestFailure already receives, without adding the id to them.

For callers nothing moves. The status fragments call getStatus with no arguments and the scheduled fragment passes MinhasFeriasViewModel.funcionario.id to getProgramadas, and both keep working as they are. In the status success callback I hold the converted list in a local value so that its size can be reported, but onRequestFinished still runs before the conversion and the emit still comes last. The comment saying that a second call does nothing becomes slightly false, so it now says the call is skipped.

A test should pin down that the outcomes are unchanged: an empty list for null, empty and fully archived payloads, all items kept for a mixed one, one request for two consecutive calls, and an exception for a successful history answer without payload. With a mocked log it can also check that the archived notice and both failure warnings appear. Plain JVM tests need android.util.Log mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.ferias.minhasferias
 
+import android.util.Log
 import com.milavio.folhacerta.EventEmitter
 import com.milavio.folhacerta.extensions.primitives.asFormattedDate
 import com.milavio.folhacerta.model.Usuario
@@ -32,30 +33,76 @@
         // fetch again.
         shouldUpdateStatusContent = true
         shouldUpdateProgramacaoContent = true
+        logDebug { "onCleared: both update flags raised, the next calls will fetch again" }
     }
 
     fun getStatus() {
         // The flag is lowered before the request starts, so a second call made while the first is
-        // in flight does nothing.
-        if (!shouldUpdateStatusContent) return
+        // in flight is skipped.
+        if (!shouldUpdateStatusContent) {
+            // The flag also stays lowered after a failure, so a skip does not mean that a status
+            // was ever loaded.
+            logDebug { "getStatus skipped: shouldUpdateStatusContent is lowered" }
+            return
+        }
         shouldUpdateStatusContent = false
+        logDebug { "getStatus accepted: shouldUpdateStatusContent is now lowered" }
 
         makeRequest {
+            logDebug { "getStatus sending request for funcionario ${funcionario.id}" }
             // Takes the id from the shared companion funcionario rather than from a parameter.
             feriasRequester.getMinhasFeriasStatus(funcionario.id, object : ApiResultListener<MinhasFeriasStatusPayload?, String> {
                 override fun onSuccess(payload: MinhasFeriasStatusPayload?) {
                     onRequestFinished()
-                    eventStatusSuccess.emit(getFeriasStatusFromPayload(payload))
+                    val periodos = getFeriasStatusFromPayload(payload)
+                    logDebug { "getStatus succeeded: emitting ${periodos.size} rows" }
+                    eventStatusSuccess.emit(periodos)
                 }
 
                 override fun onFailure(error: String) {
+                    // The flag value tells whether the next call will be skipped.
+                    Log.w(
+                        TAG,
+                        "getStatus failed (shouldUpdateStatusContent=$shouldUpdateStatusContent): $error"
+                    )
                     onRequestFailure(errorMessage = error)
                 }
             })
         }
     }
 
+    /**
+     * Logs what a status payload holds, since getFeriasStatusFromPayload returns the same empty
+     * list for null, empty and fully archived data. Only reads the payload, and keeps dates and
+     * messages out of the log.
+     */
+    private fun logStatusPayload(payload: MinhasFeriasStatusPayload?) {
+        val items = payload?.data
+        when {
+            payload == null -> Log.w(TAG, "Status payload is null, result is empty")
+            items == null -> Log.w(TAG, "Status payload has null data, result is empty")
+            items.isEmpty() -> logDebug { "Status payload has no items, result is empty" }
+            else -> {
+                val archived = items.count {
+                    FeriasStatus.getFromString(it.status) == FeriasStatus.PERIODO_ARQUIVADO
+                }
+                if (archived == items.size) {
+                    Log.i(TAG, "Status payload has only archived items ($archived), result is empty")
+                } else {
+                    logDebug { "Status payload has ${items.size} items, $archived archived" }
+                }
+                // The raw texts are logged as received, before FeriasStatus interprets them.
+                logDebug {
+                    val counts = items.groupBy { it.status }
+                        .map { (status, group) -> "$status=${group.size}" }
+                    "Status texts received: $counts"
+                }
+            }
+        }
+    }
+
     fun getFeriasStatusFromPayload(payload: MinhasFeriasStatusPayload?): List<FeriasStatusData> {
+        logStatusPayload(payload)
         // A null payload, null data or an empty list all fall through to the empty result.
         if (payload?.data?.isNotEmpty() == true) {
             // If every item is PERIODO_ARQUIVADO the whole list is discarded; if at least one is
@@ -104,15 +151,30 @@
     }
 
     fun getProgramadas(funcionarioId: Int) {
-        if (!shouldUpdateProgramacaoContent) return
+        if (!shouldUpdateProgramacaoContent) {
+            logDebug { "getProgramadas skipped: shouldUpdateProgramacaoContent is lowered" }
+            return
+        }
         shouldUpdateProgramacaoContent = false
+        logDebug { "getProgramadas accepted: shouldUpdateProgramacaoContent is now lowered" }
 
         makeRequest {
+            logDebug { "getProgramadas sending request for funcionario $funcionarioId" }
             // This requester reports through a single lambda with a success flag instead of an
             // ApiResultListener.
             feriasRequester.getMinhasFeriasHistorico(funcionarioId) { success, payload, errorMsg: String ->
                 if (success) {
                     onRequestFinished()
+                    if (payload == null) {
+                        // The assertion below is about to throw; this leaves the reason in the log.
+                        Log.e(TAG, "getProgramadas reported success with a null payload: $errorMsg")
+                    } else {
+                        logDebug {
+                            val items = payload.data.items
+                            val periodos = items.map { it.programacoesFerias.count() }.sum()
+                            "getProgramadas succeeded: ${items.size} items, $periodos scheduled periods"
+                        }
+                    }
                     // On success the payload is asserted non-null. An empty item list is emitted
                     // as a new empty mutable list; otherwise the start and end dates of each
                     // scheduled period are cut, in place, to the text before the first space.
@@ -125,7 +187,14 @@
                             } }
                             ?.toMutableList() ?: mutableListOf()
                     )
-                } else onRequestFailure(errorMsg)
+                } else {
+                    Log.w(
+                        TAG,
+                        "getProgramadas failed " +
+                                "(shouldUpdateProgramacaoContent=$shouldUpdateProgramacaoContent): $errorMsg"
+                    )
+                    onRequestFailure(errorMsg)
+                }
             }
         }
     }
@@ -148,6 +217,19 @@
     companion object {
 
         /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "MinhasFeriasViewModel"
+
+        /**
+         * Logs routine detail only when debug is enabled for TAG. The message is not built
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
          * Shared by all instances and read by getStatus.
          */
         var funcionario = Usuario()
